Opening a session can hang far longer than its configured connect timeout when the server's host does not answer. That value, 3000 ms by default, only limits waiting for the welcome line, while the TCP connect itself has no limit. The connect timeout should limit the connect too, so by default an unanswered connect gives up after 3 seconds and counts as a failed connection. Callers also need to set the connect limit and the welcome wait separately, in seconds, so that a slow greeting does not force a long connect wait. If no welcome wait is set, it keeps following the connect timeout.

The field m_iConnectTimeout is documented as the connection timeout and holds 3000, but open uses it for something else. It goes to setSoTimeout, which governs reads, and the next call is connect(isa) with no timeout argument. In the Java API that form waits until the operating system gives up, and setSoTimeout has no influence on it. So the one phase the field is named after is the one it leaves unlimited, and the phase it does limit is the wait for the welcome line.

This matters most when a host silently drops packets. A refused port fails at once either way, but a machine that is down or behind a dropping firewall keeps the caller inside connect for as long as the platform retries. JCSessionManager and CmdJsonHelp_single both construct a Session on demand, so such a stall probably lands on whichever thread wanted to run a command.

Passing m_iConnectTimeout to connect is the core of it, but doing only that ties two different waits to one number. Reaching a server on a nearby network should take a fraction of a second, whereas a loaded server may take several seconds to greet. I therefore want a second value for the welcome wait, m_iWelcomeTimeout, where 0 means that it follows the connect timeout. Anyone who already assigns the public m_iConnectTimeout field to allow a slow greeting keeps that read limit, and now gets the same figure on the connect as well.

For setting them I add setConnectTimeout and setWelcomeTimeout, both in whole seconds, because the existing read timeout setter is documented in seconds and mixing units on one class invites mistakes. A zero or negative argument restores the default: 3000 ms for the connect, and following the connect timeout for the welcome wait. Folding this into the existing setTimeout is tempting but wrong: JCSessionManager already calls setTimeout(2) on new sessions, and that would silently shorten their connect phase. Extra parameters on open would burden every caller for an option most of them will not use.

Take a session left at its defaults and a host that never answers. Today setSoTimeout receives 3000 and connect waits with no bound from this code; afterwards the read limit is still 3000 and connect throws a SocketTimeoutException after about 3 seconds. Now take setConnectTimeout(1) and setWelcomeTimeout(10): connect gets 1000 and reads get 10000. Today the nearest equivalent is assigning 10000 to m_iConnectTimeout, which gives the same read limit but still an unbounded connect.

The changed default is the one effect existing callers will notice: a link that needs more than 3 seconds to complete the handshake used to succeed eventually and will now fail unless the limit is raised. I accept that, since the field already promises it. The documentation of open lists 8 for a failed connection, and I state there that a connect timeout is included. The exception is raised inside the same try as every other connect failure, so it should probably end in that same code, which is worth confirming.

A few edges remain. Assigning 0 directly to m_iConnectTimeout means no limit for both calls, as the socket API defines it. The read limit applies to each blocking read, not to the whole welcome line, so a server trickling bytes can still take longer. Building the InetSocketAddress may resolve a host name, and that happens before either limit applies. LoginRequest sets the socket timeout to m_iLoginTimeout itself, so a long or short welcome wait should not carry over into the login.

A test should pin down the stored values first: 1 gives 1000, and 0 or a negative number gives back 3000 for the connect and 0 for the welcome wait. Then a local server socket that accepts but greets only after a delay can show that a longer welcome wait lets open get past the greeting while the connect limit stays short. The unanswered connect is harder to stage reliably, since it needs an address that drops packets, so I would check that open returns 8 there by hand or in an isolated network.

@@ -41,9 +41,14 @@
 	public int m_iState = STATE_INIT;
 
 	/**
-	 * 连接超时
+	 * 建立 TCP 连接的超时，毫秒，0 表示不限时
 	 */
 	public int m_iConnectTimeout = 3000;
+
+	/**
+	 * 等待欢迎信息的超时，毫秒，0 表示与 m_iConnectTimeout 相同
+	 */
+	public int m_iWelcomeTimeout = 0;
 
 	/**
 	 * 连接时登录超时
@@ -96,6 +101,34 @@
 		m_Name = name;
 		m_log = log;
 		m_Sid = Util.getSNO();
+	}
+
+	/**
+	 * 设置建立 TCP 连接的超时时间，秒，在 open 之前调用才有效
+	 * 
+	 * @param iSecond
+	 *            小于等于 0 时恢复默认的 3 秒
+	 */
+	public void setConnectTimeout(int iSecond) {
+		if (iSecond > 0) {
+			m_iConnectTimeout = iSecond * 1000;
+		} else {
+			m_iConnectTimeout = 3000;
+		}
+	}
+
+	/**
+	 * 设置等待欢迎信息的超时时间，秒，在 open 之前调用才有效
+	 * 
+	 * @param iSecond
+	 *            小于等于 0 时恢复为与连接超时相同
+	 */
+	public void setWelcomeTimeout(int iSecond) {
+		if (iSecond > 0) {
+			m_iWelcomeTimeout = iSecond * 1000;
+		} else {
+			m_iWelcomeTimeout = 0;
+		}
 	}
 
 	/**
@@ -155,7 +188,7 @@
 	 * @param username
 	 * @param password
 	 * @param m_bLogConnectError
-	 * @return 0 成功，3 读取欢迎信息失败，4 登录失败，8 连接失败
+	 * @return 0 成功，3 读取欢迎信息失败，4 登录失败，8 连接失败（包括连接超时）
 	 */
 	public int open(String ip, int port, String username, String password,
 			boolean m_bLogConnectError) {
@@ -172,10 +205,14 @@
 		InetSocketAddress isa = new InetSocketAddress(m_ip, m_port);
 		try {
 			m_socket = new Socket();
-			// The read timeout set here is the 3000 ms connect timeout, so it bounds reading the
-			// welcome line below.
-			m_socket.setSoTimeout(m_iConnectTimeout);
-			m_socket.connect(isa);
+			// The read timeout set here bounds each read of the welcome line below; without a
+			// welcome timeout of its own it is the connect timeout.
+			int iWelcomeTimeout = m_iConnectTimeout;
+			if (m_iWelcomeTimeout > 0) {
+				iWelcomeTimeout = m_iWelcomeTimeout;
+			}
+			m_socket.setSoTimeout(iWelcomeTimeout);
+			m_socket.connect(isa, m_iConnectTimeout);
 			m_iState = STATE_INIT;
 			InputStream in = m_socket.getInputStream();
 			// A null line means no welcome line arrived; open returns 3 and the state stays
